The sensor history window assumes readings always arrive in timestamp order. When one arrives late, it is simply appended at the end. The latest value that getLast reports then goes backwards in time. The list stops being sorted, and because pruning stops at the first event still inside the window, stale readings can stay in the list indefinitely. A late reading that already lies outside the window is kept too.

The history should stay sorted by timestamp no matter when readings arrive. The window should be measured from the newest reading, and readings too old to belong in it should not be listed. Readings that arrive in order must behave exactly as today.

Today addEvent does three things. It appends the event to the end of the list. It calls removeOlds with that event's own timestamp. While nothing has yet aged out, it updates minEvent and maxEvent. A comment right there admits the assumption: events must arrive in timestamp order, because removeOlds stops at the first event still inside the window. Sensor callbacks do not always guarantee that, and nothing in the class enforces it. So one late reading is enough to break three things at once.

A small example shows the damage. Take maxMillis of 10000, which is the window the activity uses, and readings at 1000 and 5000, then a late one at 3000. The list becomes 1000, 5000, 3000. removeOlds(3000) uses a threshold of -7000 and removes nothing. getLast now returns the 3000 reading, so the compass and the simple sensor views probably show an older value than the one already on screen. Now a reading at 12000 arrives. The threshold is 2000, so 1000 is dropped, and the loop stops at 5000. Then 14000 arrives with a threshold of 4000. The loop stops at 5000 again, and 3000 stays in the list although it is outside the window. It only leaves once 5000 itself ages out. Meanwhile the graph probably walks the list in order and draws a line that doubles back.

The second example is worse. The newest reading is at 15000 and a reading stamped 1000 turns up. Today it is appended, and removeOlds(1000) uses a threshold of -9000, so it survives. getLast returns a reading fourteen seconds old, and it will stay in the list until every event ahead of it has aged out.

The fix is to keep the list sorted at insertion time, and to measure the window from the newest event rather than from the one just added. I considered sorting in getEvents or in removeOlds instead. But getLast reads events.getLast() directly and expects the tail to be the newest, and removeOlds relies on sortedness to stop early. So the invariant has to hold at all times, and insertion is the only place that establishes it cheaply. Sorting on every add would also cost far more than needed for a stream that is nearly always in order.

For the insertion I walk a ListIterator backwards from the end. I stop at the first event whose ts is less than or equal to the new one, step forward past it, and add there. If the loop runs out, the cursor sits at the front and the event goes first. For in-order readings the first previous() call already matches, so the cost stays constant, and LinkedList makes the insert itself cheap. Using less than or equal keeps events with equal timestamps in arrival order, which matches today's append behaviour.

Late readings that already fall outside the window need their own rule. If I inserted one and let removeOlds drop it, removeOlds would set prevEvent to it. That could move prevEvent backwards past a newer event dropped earlier, and getLast relies on prevEvent once the list empties. So the new helper rejects an event in two cases: its ts is below the newest listed ts minus maxMillis, or it is below prevEvent's ts. A rejected event only replaces prevEvent when it is newer than the current one, and addEvent returns right away, skipping pruning and min/max.

Because rejection happens before insertion, a useful invariant holds. prevEvent is never newer than anything left in the list. Events removed by removeOlds come off the front in ascending order. A rejected event is below the window threshold, so it is also below every listed event. This means removeOlds itself needs no change in logic. Its loop still stops at the first event inside the window, and that is now correct because the list is sorted. I only reword its comment to say that sortedness is what makes the early stop safe.

After a successful insert, addEvent calls removeOlds with events.getLast().ts instead of event.ts. The list cannot be empty at that point, so getLast on the LinkedList is safe. For an in-order event the newest event is the one just added, so the threshold is identical to today's. For a late but in-window event the threshold stays where the newest reading put it, so nothing new is dropped because of the late one.

Min and max tracking stays as it is. It still runs only while prevEvent is null, and an accepted late event is ranked like any other. A rejected event counts as having fallen out of the window, because it sets prevEvent when none was set, so tracking stops just as it would if an in-order event had aged out. GraphView reads getMinEvent and getMaxEvent for its scale, and those keep their meaning.

With the new lines, the first example gives the list 1000, 3000, 5000, and getLast returns 5000. At 12000 only 1000 goes. At 14000 3000 goes too, leaving 5000, 12000, 14000. In the second example the 1000 reading is rejected. The list still ends at 15000, and prevEvent becomes that reading only if it is newer than any earlier dropped one.

Compatibility matters because the activity and its test drive this class with readings in order. For such a stream the rejection test never fires, since event.ts is at least the newest ts and at least prevEvent's ts. Insertion lands at the tail, and the pruning threshold is unchanged. So the existing assertions about list size, first timestamp, min at 0, max at 4000 and an empty list after removeOlds(30000) hold as before. The public signatures stay the same, and the helper is protected like the fields, so subclasses can use it.

The class comment, the addEvent comment and the getEvents and getLast comments all describe the ordering, so I update them to match. A test should pin down four cases. A late in-window reading must land in sorted position without changing getLast. A late out-of-window reading must not be listed, and must become prevEvent only when it is the newest dropped one. Pruning must then clear every stale event. Equal timestamps must keep their arrival order.

@@ -1,7 +1,9 @@
 /*
- * Keeps a sliding time window of timestamped readings for one sensor. Each new event is appended,
- * then events older than maxMillis before that event's timestamp are dropped from the front, and
- * the last one dropped is kept as prevEvent. Min and max are ranked by the sensor's percent value.
+ * Keeps a sliding time window of timestamped readings for one sensor. Each new event is inserted
+ * in timestamp order, then events older than maxMillis before the newest timestamp are dropped
+ * from the front, and the last one dropped is kept as prevEvent. A reading that arrives late and
+ * already lies outside the window is not listed; it only becomes prevEvent if it is newer than
+ * the current one. Min and max are ranked by the sensor's percent value.
  * The methods that change or list events synchronize on the instance.
  */
 package com.norbetra.android.elixir.sensors;
@@ -29,11 +31,12 @@
     }
 
     public synchronized void addEvent(SensorData sensor, Event<?> event) {
-        events.add(event);
+        if (!insertEvent(event))
+            return;
 
-        // Assumes events arrive in timestamp order, because removeOlds stops at the first event
-        // still inside the window.
-        removeOlds(event.ts);
+        // The window is measured from the newest event, which is not the one just added when a
+        // reading arrives late.
+        removeOlds(events.getLast().ts);
         // Min/max are only tracked until the first event falls out of the time window
         if (prevEvent == null) {
             if ((maxEvent == null) || (sensor.getPercent(event) > sensor.getPercent(maxEvent)))
@@ -42,6 +45,32 @@
             if ((minEvent == null) || (sensor.getPercent(event) < sensor.getPercent(minEvent)))
                 minEvent = event;
         }
+    }
+
+    /**
+     * Puts the event at its place in timestamp order, searching from the newest end since readings
+     * nearly always arrive in order. Events with equal timestamps keep their arrival order.
+     * Returns false, without listing the event, when it is older than prevEvent or already outside
+     * the time window; such an event only replaces prevEvent if it is newer than it.
+     */
+    protected boolean insertEvent(Event<?> event) {
+        Event<?> newest = events.isEmpty() ? null : events.getLast();
+        if (((prevEvent != null) && (event.ts < prevEvent.ts))
+                || ((newest != null) && (event.ts < newest.ts - maxMillis))) {
+            if ((prevEvent == null) || (event.ts > prevEvent.ts))
+                prevEvent = event;
+            return false;
+        }
+
+        ListIterator<Event<?>> eventsI = events.listIterator(events.size());
+        while (eventsI.hasPrevious()) {
+            if (eventsI.previous().ts <= event.ts) {
+                eventsI.next();
+                break;
+            }
+        }
+        eventsI.add(event);
+        return true;
     }
 
     public Event<?> getPrevEvent() {
@@ -57,12 +86,14 @@
     }
 
     public synchronized List<Event<?>> getEvents() {
-        // Returns a copy, so callers can iterate it without holding the lock while new events
-        // arrive.
+        // Returns a copy in timestamp order, so callers can iterate it without holding the lock
+        // while new events arrive.
         return new LinkedList<Event<?>>(events);
     }
 
     public synchronized Event<?> removeOlds(long ts) {
+        // The list is kept sorted by timestamp, so the loop can stop at the first event still
+        // inside the window.
         ListIterator<Event<?>> eventsI = events.listIterator();
         while (eventsI.hasNext()) {
             Event<?> event = eventsI.next();
@@ -78,7 +109,8 @@
     }
 
     public synchronized Event<?> getLast() {
-        // Once every event has aged out, the last removed one still counts as the latest reading.
+        // The list is sorted, so its last element is the newest reading. Once every event has aged
+        // out, the last removed one still counts as the latest reading.
         if (events.isEmpty())
             return prevEvent;
         else
